The page indicator behaves poorly inside real layouts. It forces its own computed size and ignores what the parent offers, so a match_parent or fixed width is overridden. Padding from XML is neither reserved nor respected when drawing. Worst of all, changing the page count after first layout does not resize the view. Going from three pages to five leaves the last markers clipped off the right edge. The indicator should honour the parent's constraints and its own padding, keep its markers centred in whatever space it gets, and resize when the count changes.

Today `onMeasure` computes a content size from the bar width, dot size, count and gap. It wraps that size in `MeasureSpec.EXACTLY` specs and passes them to `super.onMeasure`. Because both specs are exact, the view's default measuring takes them as given. The parent's width and height specs are simply discarded. A layout that says match_parent, or gives a fixed width, still gets exactly the computed content box.

`onDraw` then starts the first marker at `left = gap` and `top = gap`, with `bottom = gap + dotSize`. These are absolute view coordinates. Padding plays no part in measuring or drawing, so `android:padding` on the indicator is ignored.

The more serious gap is in `setCount`. It stores the new count and calls `invalidate()`, which only schedules a redraw. The measured width depends on count, and nothing asks for a new measure pass. The layout that owns this indicator sets the count from the size of its news list, probably after the view has already been laid out once. At that point the view keeps its old width.

Take the defaults: gap 15, bar width 35, dot size 10. With count 3 the measured width is 35 + 2·10 + 4·15 = 115 and the height is 15·2 + 10 = 40. Now `setCount(5)` is called with selection 0. The markers land at x 15 (bar, advance 50), 65, 90, 115 and 140 (each dot advancing 25). The view is still 115 wide, so the dots at 115 and 140 fall outside it and are clipped. The desired width for five pages is 35 + 40 + 90 = 165, and the view never gets there.

The fix has three parts. `setCount` must request layout as well as a redraw. `onMeasure` must produce a desired size and resolve it against the parent's specs instead of overriding them. `onDraw` must place the markers relative to the padding and the actual view size.

For measuring, I use `resolveSize(desired, spec)` and `setMeasuredDimension`. That is the standard way for a custom view to state a wish while obeying the parent. An exact spec wins, an at-most spec caps the desired size, and an unspecified spec takes it. I considered keeping the `super.onMeasure` call and only swapping `EXACTLY` for `AT_MOST`. That would be wrong for the unspecified case: default measuring returns the suggested minimum size, which could be zero, under a scroll or a weighted parent. The pass-through branch stays. When count or either size is not positive, the incoming specs still go straight to `super.onMeasure`, just as now. I restructure that condition as an early return.

The desired width is still the truncating `(int)` cast of the content width, now with left and right padding added. The height works the same way with top and bottom padding. I keep the cast rather than rounding up so that a view without padding measures to exactly the same pixels as before under wrap_content. In the three-page example, an at-most 1080 width still gives 115 by 40.

I do not fold in the suggested minimum width. The old exact specs made any minWidth irrelevant, so adding it would be a behaviour change nobody asked for.

The content formulas are used by both measuring and drawing, so I move them into two small private helpers. One gives the content width: one bar, count−1 dots, count+1 gaps. The other gives the content height: a dot plus two gaps. This keeps the two sides from drifting apart.

In `onDraw`, the space available is the view size minus padding on each axis. The content is centred in that space. The horizontal offset is half of the available width minus the content width. It is clamped at zero, so a view narrower than its content starts at the padding edge and clips on the right, instead of starting off-screen on the left. The vertical offset works the same way.

`left` becomes paddingLeft + offsetX + gap, and `top` becomes paddingTop + offsetY + gap. `bottom` becomes top + dotSize, instead of gap + dotSize, since top is no longer always gap. The advance rules per marker are untouched: bar width plus gap after the selected one, dot diameter plus gap otherwise.

With no padding and the view at its own desired size, both offsets are zero. Selection 1 still gives markers at 15, 40 and 90, and the existing comment stays true with that qualifier added.

Now give the same three-page indicator a match_parent width of 300 and a fixed height of 60. Today it would measure to 115 by 40 anyway. Under the new code it measures 300 by 60. The horizontal offset is (300 − 115)/2 = 92.5 and the vertical offset is (60 − 40)/2 = 10. So top is 25, and with selection 1 the markers sit at x 107.5, 132.5 and 182.5, a row centred in the view.

For `setCount`, I return early when the count is unchanged. Otherwise I store the count, call `requestLayout()`, and still call `invalidate()`. Setting the same count again therefore no longer schedules a redraw. Nothing visible depended on that, since the drawing would be identical. In the five-page example, the next layout pass measures 165 and all five markers fit.

`setSelection` needs no layout request. The row always holds exactly one bar and count−1 dots, so a selection change never alters the desired size, and a redraw is enough. An out-of-range selection still draws every marker as a dot.

The single-page case also keeps its current behaviour. Measuring still reserves room for one bar and two gaps while `onDraw` draws nothing; the comment already says so.

Besides the comment in `setCount`, the file's header comment becomes false. It says both setters just request a redraw, and that the view sizes itself to the markers. I rewrite it to mention the layout request on a count change, the padding, the resolution against the parent, and the centring. No new import is needed: `resolveSize`, `setMeasuredDimension`, `requestLayout` and the padding getters all come from `View`, and `Math.max` is standard.

A test should pin down several things. Measuring with an at-most spec larger than the content and no padding must give 115 by 40, matching today's size. An exact 300 width must be kept. An unspecified spec must yield the desired size plus padding. Calling `setCount` with a different value must set the layout-requested flag, and calling it with the same value must not. Drawing into a mocked canvas at width 300 should put the first marker at x 107.5 for selection 1. A width smaller than the content should put the first marker at paddingLeft + gap.

@@ -1,10 +1,12 @@
 /*
  * Page indicator that draws count markers in a row: the selected one as a rounded bar and the rest
  * as dots. Attributes supply count (default 3), gap, bar width, dot size and the two colors.
- * setCount and setSelection update state and request a redraw. When count and both sizes are
- * positive, onMeasure sizes the view to one bar plus count-1 dots, with gaps between and at both
- * ends. onDraw lays the markers out left to right with the same spacing, and draws nothing when
- * count is 1 or less.
+ * setCount and setSelection update state and request a redraw; setCount also requests a layout
+ * pass when the count changes, because the desired width depends on it. When count and both sizes
+ * are positive, onMeasure asks for one bar plus count-1 dots, with gaps between and at both ends,
+ * plus padding, and resolves that against the parent's constraints. onDraw centres the markers in
+ * the space inside the padding and lays them out left to right with the same spacing, and draws
+ * nothing when count is 1 or less.
  */
 package com.garnorio.m25258.view;
 
@@ -61,13 +63,33 @@
         rect = new RectF();
     }
 
+    /**
+     * Width of the markers alone: one bar, count-1 dots and count+1 gaps.
+     */
+    private float getContentWidth() {
+        return selectedWidth + (count - 1) * dotSize + (count + 1) * gap;
+    }
+
+    /**
+     * Height of the markers alone: one dot with a gap above and below.
+     */
+    private float getContentHeight() {
+        return gap * 2 + dotSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A single page shows no markers, although onMeasure still reserves space for one bar.
         if (count > 1) {
-            float left = gap;
-            float top = gap;
-            float bottom = gap + dotSize;
+            // The markers are centred in the space left inside the padding; when that space is
+            // smaller than the markers they start at the padding edge and the overflow is clipped.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float offsetX = Math.max(0, (availableWidth - getContentWidth()) / 2);
+            float offsetY = Math.max(0, (availableHeight - getContentHeight()) / 2);
+            float left = getPaddingLeft() + offsetX + gap;
+            float top = getPaddingTop() + offsetY + gap;
+            float bottom = top + dotSize;
             // The dots and the bar's rounded ends share the radius dotSize/2, so the bar is drawn
             // as a capsule.
             float radius = dotSize / 2;
@@ -82,7 +104,8 @@
                             radius, paint);
                     // Advances by the bar width plus gap after the selected marker, and by a dot
                     // diameter plus gap otherwise; gap 15, width 35, size 10, count 3 and
-                    // selection 1 put the markers at x 15, 40 and 90.
+                    // selection 1 put the markers at x 15, 40 and 90 when there is no padding and
+                    // the view has exactly its desired size.
                     left += selectedWidth + gap;
                 } else {
                     paint.setColor(unselectedColor);
@@ -100,27 +123,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If the count or either size is not positive, the incoming specs pass through unchanged.
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
-        if (count > 0 && selectedWidth > 0 && dotSize > 0) {
-            // Width is the bar plus count-1 dots plus count+1 gaps: with 35, 10, 3 and 15 that is
-            // 35+20+60 = 115, which is the last dot ending at 100 plus a trailing gap; height is
-            // 15*2+10 = 40.
-            width = (int) (selectedWidth + (count - 1) * dotSize + (count + 1)
-                    * gap);
-            height = (int) (gap * 2 + dotSize);
-            // EXACTLY makes these computed sizes replace whatever the parent offered.
-            width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            height = MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY);
+        if (count <= 0 || selectedWidth <= 0 || dotSize <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
-        super.onMeasure(width, height);
+        // The desired width is the bar plus count-1 dots plus count+1 gaps: with 35, 10, 3 and 15
+        // that is 35+20+60 = 115, which is the last dot ending at 100 plus a trailing gap; the
+        // desired height is 15*2+10 = 40. Padding is added on both axes.
+        int desiredWidth = (int) getContentWidth()
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) getContentHeight()
+                + getPaddingTop() + getPaddingBottom();
+        // The parent's constraints win: an exact size is taken as given, an upper bound caps the
+        // desired size, and an unspecified spec gets the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setCount(int count) {
-        // Only a redraw is requested; the size from onMeasure reflects the new count after the
-        // next layout pass.
+        // A new count changes the desired width, so a layout pass is requested along with the
+        // redraw; setting the same count again does nothing.
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
